The recharge tests share static state that outlives a single test, and only the three pay stand-in answers are reset afterwards. One test points Constants.Domain at a dead address, another swaps out MyApplication.api, and neither guarantees the original comes back if it stops part way. The isPay and isPastDue flags are never reset, so a wait for isPay == -2 or an assert on isPastDue can pass on a value left by an earlier test. Every test should start from the app's own Domain and IWXAPI, and the pay and expiry checks should only pass on the answer produced by the test's own flow.

The class already recognises that static fields outlive a test. The @After method, unpaid, resets the three pay stand-ins by reflection, because a success answer left behind would make the next test's first payment go through. The same reasoning applies to the other statics the tests touch, but unpaid stops at the three SDK answers.

The first of those statics is Constants.Domain. In the spinner test the tests set it to http://127.0.0.1:1 so the load-more request fails. They then wait for mLoadingMore to fall back to false, and only after that do they write server.base() back. If that wait times out, or anything before the restore throws, Domain stays pointed at the dead address. Every later test in the same run then talks to nothing, and the failures show up far from their cause. There is also a smaller issue: the restore writes server.base() and not the value the app actually had when the test started. Those are probably the same, because ShellTest presumably sets Domain from its server, but the test should not have to assume that.

The second is MyApplication.api. The sign test wraps the app's IWXAPI in an anonymous class whose sendReq records the PayReq sign into a local array, and it never puts the original back. Any later test that pays with WeChat goes through that wrapper, writing into a dead test's array. If the sign test ever ran twice in one JVM, the wrappers would nest.

The third and fourth are the flags the tests wait on or assert. The wechat test and the sign test both call waitFor(() -> utils.Constants.isPay == -2) after building WXPayEntryActivity. Nothing sets isPay before the click. If the previous test left it at -2, for example because the sign test ran first, the wait passes on the stale value. It would pass even if the entry screen never delivered this payment's answer at all. JUnit 4 does not run methods in source order, so which test leaves what behind is not under the file's control. The same holds for isPastDue: the stale-token case ends with assertTrue(utils.Constants.isPastDue). A true left behind by this test, or probably by the mobile change screen's test in another class, would satisfy that assert without the records screen ever reacting to the expired token.

Here is a concrete case. Suppose the sign test runs first. Its flow ends with the -2 answer from unpaid, so isPay is -2 when the wechat test starts. In the wechat test's first round, the wait for isPay == -2 is then already true before WXPayEntryActivity.create has done anything, so that line checks nothing. With isPay set to a sentinel just before the click, the same wait only returns once the entry screen has written -2 for this payment.

For the Domain and the IWXAPI, I want the values as they were when the test began. The cleanest place to capture them is a @Before method in this class. JUnit 4 runs a superclass's @Before before the subclass's, so by then ShellTest's own setup has probably already pointed Domain at the test server and the application has created its api. I store both in instance fields. unpaid writes them back unconditionally, so a test that fails half way still leaves the next test with a working server address and the real IWXAPI. Inside the spinner test, the restore then uses the captured domain instead of server.base(). That way the second load-more goes to exactly the address that served the first page. Both the assignment and its comment change to match.

I considered wrapping each temporary replacement in try/finally inside the test methods. That would work for Domain and api, but it scatters cleanup across tests. It also leaves the two flags unhandled, because those are not replaced by one test and restored by the same test: the app sets them. Restoring in unpaid keeps all of the class's static cleanup in the one method that already exists for that purpose, and the class header describes it in one place.

For isPay I need a value that no pay answer uses, so that a wait for -2 or 0 cannot be satisfied by the reset itself. WeChat's codes are small integers around zero. Integer.MIN_VALUE is safe and obviously artificial, and I give it a name, NO_ANSWER, so that the intent is readable where it is assigned. This assumes isPay is an int field, which its comparison with -2 suggests. For isPastDue the neutral value is simply false.

Resetting in unpaid alone is not enough, because unpaid only covers what this class leaves behind. Other test classes may set isPay or isPastDue, and anything left over from before the first test here would also slip through. So each place that waits on or asserts one of these flags also resets it just before the action that should set it. In the wechat test that is before the first pay click. In the sign test it is before its click. In the stale-token case isPastDue is set to false right before the records screen is built, so the final assertTrue can only pass because that screen saw the expired token.

The wechat test's second WeChat round is a gap of the same kind. With payErrCode at 0, the comment on the first round says isPay takes the code WXApiImpl hands back, but the second round never checks this. It goes straight from building the entry screen to expecting the success screen. I reset isPay to NO_ANSWER before the second click and add a wait for isPay == 0 after WXPayEntryActivity.create. That pins that the success answer also reaches isPay, and it means a leftover 0 from an earlier run cannot stand in for it. Going from the first round to the second, isPay would otherwise still be -2, so the new wait could not pass without this round's answer either way.

Some edge cases need thought. If a test fails before the @Before has run, the fields are null, but then JUnit does not run the test body either. ShellTest's setup failing would still run this class's @After, since JUnit 4 runs @After methods even when a @Before method throws. The sign test's wrapper still forwards every call to the original it captured, so nothing about its own flow changes. It is simply undone afterwards. The balances, the record counts and the toast texts are all untouched. No check is dropped or loosened. The only new check is the isPay == 0 wait, and the existing waits and asserts become stricter because stale values can no longer satisfy them.

The class comment at the top currently says the @After method resets all three pay answers and nothing more. That stays true, but it is now incomplete, so I extend it to say that unpaid also puts Domain and MyApplication.api back and clears the two flags, and that tests reset the flags before waiting on them. The import of org.junit.Before is the only new import. IWXAPI and MyApplication are already imported.

@@ -2,7 +2,11 @@
  * Exercises the recharge screen and the recharge record list under Robolectric against the test
  * server from ShellTest. The pay SDK classes keep their answers in static fields, which the tests
  * set by reflection before pressing the pay button. The @After method resets all three to unpaid
- * answers, so each test starts from a refused payment. Balances and records are checked in the
+ * answers, so each test starts from a refused payment. It also puts back the other statics the
+ * tests change: Constants.Domain and MyApplication.api as they were when the test began, and the
+ * isPay and isPastDue flags to values no screen sets. A test that waits on one of those flags
+ * resets it first too, so the wait cannot pass on an answer an earlier test left behind. Balances
+ * and records are checked in the
  * server store, which the tests also edit directly to add records, close pay methods or freeze the
  * account. Intents the app starts are read with started and, where the app waits for a result,
  * handed back to it by hand.
@@ -22,6 +26,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -44,6 +49,20 @@
 
 /** R1 online recharge through the three pay stand-ins, R2 recharge records by month. */
 public class RechargeTest extends ShellTest {
+    /** An isPay value no pay answer uses, so a wait for a real code only passes once it arrives. */
+    private static final int NO_ANSWER = Integer.MIN_VALUE;
+
+    private String domain;
+    private IWXAPI api;
+
+    @Before
+    public void remember() {
+        // Runs after ShellTest's own setup, so these are the values every test is meant to start
+        // from. Two tests replace them, and unpaid puts them back even if such a test fails.
+        domain = utils.Constants.Domain;
+        api = MyApplication.api;
+    }
+
     @After
     public void unpaid() throws Exception {
         // Runs after every test, because static fields outlive a test. A success answer left in
@@ -51,6 +70,13 @@
         setStatic("com.alipay.sdk.app.PayTask", "resultStatus", "6001");
         setStatic("com.tencent.mm.opensdk.openapi.WXApiImpl", "payErrCode", -2);
         setStatic("com.unionpay.UPPayAssistEx", "payResult", "cancel");
+        // A dead Domain or a wrapped IWXAPI left behind would break every later test's requests
+        // and WeChat payments.
+        utils.Constants.Domain = domain;
+        MyApplication.api = api;
+        // Later waits and asserts read these flags, so neither may keep this test's answer.
+        utils.Constants.isPay = NO_ANSWER;
+        utils.Constants.isPastDue = false;
     }
 
     @Test
@@ -88,7 +114,9 @@
         // recharges add rows and the refused ones add none.
         int records = server.store().list("rechargeRecords").size();
         DinanceChargeActivity a = open();
-        // WeChat is preselected; its answer comes back through WXPayEntryActivity.
+        // WeChat is preselected; its answer comes back through WXPayEntryActivity. isPay starts
+        // from NO_ANSWER, so the wait below only passes on this payment's own answer.
+        utils.Constants.isPay = NO_ANSWER;
         a.findViewById(R.id.lijichongzhi).performClick();
         Intent wx = started(null);
         // WXPayEntryActivity handles the intent with the answer from WXApiImpl.payErrCode, which
@@ -101,6 +129,7 @@
         assertEquals("35.20", balance("13800000002"));
 
         setStatic("com.tencent.mm.opensdk.openapi.WXApiImpl", "payErrCode", 0);
+        utils.Constants.isPay = NO_ANSWER;
         a.findViewById(R.id.lijichongzhi).performClick();
         wx = started(null);
         // With code 0 the balance is already credited (35.20 + 50 = 85.20) before
@@ -108,6 +137,8 @@
         // app's entry screen.
         assertEquals("85.20", balance("13800000002"));
         Robolectric.buildActivity(WXPayEntryActivity.class, wx).create();
+        // isPay takes the success code as well, not only the refusal.
+        waitFor(() -> utils.Constants.isPay == 0);
         // The entry screen then leads the recharge screen to start the success screen, carrying
         // the preselected 50元.
         assertEquals("50元", started(a).getStringExtra("amount"));
@@ -144,6 +175,8 @@
         // The records screen with a stale token must go to the password login, as the mobile
         // change screen does.
         utils.SPUtils.put(app, "token", "expired-token-member-1");
+        // isPastDue starts false, so the assert below only passes if this screen sets it.
+        utils.Constants.isPastDue = false;
         Activity records = Robolectric.buildActivity(RechargerecordActivity.class).setup().get();
         assertEquals(LoginPWActivity.class.getName(), started(records).getComponent().getClassName());
         waitForToast("登录已过期，请重新登录");
@@ -253,8 +286,9 @@
         utils.Constants.Domain = "http://127.0.0.1:1";
         layout.setLoadingMore(true);
         waitFor(() -> !(boolean) field(layout, "mLoadingMore"));
-        // With server.base() restored, the same pull loads page two and the list reaches 11 rows.
-        utils.Constants.Domain = server.base();
+        // With the Domain the first page came from restored, the same pull loads page two and the
+        // list reaches 11 rows. unpaid restores it as well if the wait above never ends.
+        utils.Constants.Domain = domain;
         layout.setLoadingMore(true);
         waitFor(() -> list.getAdapter().getCount() == 11);
 
@@ -295,7 +329,7 @@
         final IWXAPI wechat = MyApplication.api;
         final String[] sign = new String[1];
         // The app's IWXAPI is wrapped: sendReq records the PayReq sign and then every call is
-        // passed on to the original.
+        // passed on to the original. unpaid puts the original back after the test.
         MyApplication.api = new IWXAPI() {
             public boolean registerApp(String appId) {
                 return wechat.registerApp(appId);
@@ -310,6 +344,8 @@
                 return wechat.handleIntent(intent, handler);
             }
         };
+        // isPay starts from NO_ANSWER, so the wait below cannot pass on an earlier test's -2.
+        utils.Constants.isPay = NO_ANSWER;
         a.findViewById(R.id.lijichongzhi).performClick();
         Robolectric.buildActivity(WXPayEntryActivity.class, started(null)).create();
         // The flow ends with the -2 answer from unpaid, so nothing is credited. sign[0] is also
